The reader can only start a chapter on page 1 and then move one page at a time. Going back from the next chapter therefore lands at the start of the previous one instead of its end, and a saved reading position cannot be restored. The page view should be able to open a chosen page directly, report that page, and tell which page is showing.

Today the only way to change the page is through `toNext` and `toPre`, each moving `index` by one and then calling `showPage` and `notifyPage`. `init` resets `index` to 1. The activity calls `init`, then `setAdapter`, so every freshly loaded chapter shows page 1. `toPre` is private, and nothing public sets `index` or reads it back. A caller that wants the last page of a chapter, for example after swiping back across a chapter boundary, would have to call `toNext` repeatedly. Each of those calls lays out an intermediate page and reports it to the `PageListen`, so the listener sees every page in between.

I want to add a public method that sets the page directly and a getter for the current page. The new method uses the same two steps as the existing moves: `showPage` builds a fresh page view for the new `index`, and `notifyPage` reports it. That keeps the view and the listener in step with what is on screen. I prefer this to making `toPre` public, which still only moves by one page, or to giving `setAdapter` a start-page parameter. That would change a method the activity already calls. The separate call composes with the existing flow, because the caller simply calls it after `setAdapter`.

The requested page is clamped to the range from 1 to `adapter.getCount()`. A caller that asks for "the last page" with a large number, or passes 0, still gets a valid page, and `showPage` never meets an index beyond the count and draws nothing. Without an adapter, or with one that has no pages, the call does nothing. Storing the page for later would let `setAdapter` draw a blank page and report a page that does not exist. If the clamped page equals the current `index`, nothing is redrawn or reported. That matches `toNext` and `toPre`, which only report real changes. One case is worth noting: after `setAdapter` is called again with the same adapter whose text has shrunk, `index` can exceed the count. Clamping then gives a different target, so the view is redrawn on a valid page and reported.

Take an adapter with 5 pages and `index` at 1. Today, reaching page 5 takes four `toNext` calls, which report 2, 3, 4 and 5 and build four page views. With the new method, asking for page 5 builds one view and reports 5 once. Asking for page 9 lands on 5. Asking for page 0 clamps to 1, differs from the current page, and so redraws and reports 1. The getter returns 5 after the first jump. Swipes and taps are not affected, since the touch handling is left alone.

A test should pin down three things. The jump reports exactly once. Out-of-range requests land on the first and last pages. A jump to the page already showing, or a jump without an adapter, reports nothing. The class comment also needs a sentence about direct jumps.

@@ -12,8 +12,9 @@
 /**
  * Shows one page of a PageAdapter at a time; pages are numbered from 1. A swipe to the left goes
  * to the next page, a swipe to the right to the previous one, and a tap is passed to the
- * InnerTouchDownListen. Each page change, and the first page of a newly set adapter, is reported
- * to the PageListen.
+ * InnerTouchDownListen. A page can also be opened directly, for example the last page of a
+ * chapter. Each page change, and the first page of a newly set adapter, is reported to the
+ * PageListen.
  */
 public class ScanView extends FrameLayout {
 
@@ -53,6 +54,30 @@
         adapter = null;
         index = 1;
         removeAllViews();
+    }
+
+    /**
+     * Opens the given page, clamped to the adapter's pages, and reports it if it changed.
+     * Does nothing without an adapter or when the adapter has no pages.
+     */
+    public void setCurrentPage(int page) {
+        if (adapter == null || adapter.getCount() < 1) {
+            return;
+        }
+        int target = Math.max(1, Math.min(page, adapter.getCount()));
+        if (target == index) {
+            return;
+        }
+        index = target;
+        showPage();
+        notifyPage();
+    }
+
+    /**
+     * The page currently set, starting from 1.
+     */
+    public int getCurrentPage() {
+        return index;
     }
 
     public void toNext() {
